The command-line option handling repeats the same sensitivity-name conversion in three places: upper-casing, swapping hyphens for underscores and looking up the enum constant. Twice it is applied to the aligner's current sensitivity when only the E-value or the target count changes, and once to the user's value. Any future change to how sensitivity names map to constants must be made in every copy, and the copies could drift apart. The mapping should live in one place, and `--evalue`, `--max-target-seqs` and `--sensitivity` should behave exactly as they do now.

The option loop in main has three cases that end in setAlignmentParams, and that method only accepts evalue, maxTargetSeqs and a Sensitivity enum together. To change one value, each case reads the other two back from the aligner. Sensitivity comes back as a string, so the `--evalue` and `--max-target-seqs` cases both contain the full expression that reads getSensitivity from the aligner, upper-cases it, replaces "-" with "_" and passes it to SequenceAligner.Sensitivity.valueOf. The `--sensitivity` case applies the same upper-case and replace chain to the user's argument. That is one rule written out three times, on long lines that are hard to compare by eye.

The duplication is the problem. If the naming rule ever changes, for example to accept another separator, every copy has to change in step. If one copy is missed, `--sensitivity` would accept a name that the read-back in `--evalue` then rejects, or the other way round.

I want one private static method, parseSensitivity(String), that holds the conversion and returns the enum constant. I also want a small private instance method, currentSensitivity(), that runs the aligner's current sensitivity string through it. main is static but belongs to the same class, so it can call the private instance method on its local pipeline. The `--evalue` and `--max-target-seqs` cases then pass pipeline.currentSensitivity() as the third argument, and the `--sensitivity` case calls parseSensitivity(args[++i]). Both methods go just before getDatabaseBuilder, next to generateDatabasePath, one of the other private helpers.

I could go further and add single-value setters to the pipeline so main no longer reads anything back. That would change the public surface and turn the three-value setter into something callers might want to avoid. The duplication I can see is the name conversion, so private helpers are enough, and setAlignmentParams keeps its signature and behaviour. The external callers only construct the pipeline, check availability and run it, so none of them is affected.

Error behaviour has to stay identical. parseSensitivity still ends in Sensitivity.valueOf, so an unknown name still throws IllegalArgumentException. In the `--sensitivity` case that exception is still caught by the surrounding try. args[i] has already been advanced by the ++i inside the call argument, so the warning still prints the rejected value. In the `--evalue` and `--max-target-seqs` cases the read-back stays outside any try, exactly as before, so a current sensitivity string that did not map would still propagate as it does today. The order of evaluation inside setAlignmentParams' arguments is unchanged: left to right, with the sensitivity last. Edge cases are therefore the same set as before.

Two comments need mending. The `--evalue` comment explains the upper-case and underscore conversion inline. That explanation moves onto parseSensitivity, and the case keeps only the note about reading the other two values back. The `--sensitivity` comment refers to "the same hyphen-to-underscore conversion" and to valueOf rejecting the name, so I reword it to point at the shared conversion. The comment in setAlignmentParams says main passes the other values "through the aligner's getters". That is now only partly true, because sensitivity goes through currentSensitivity, so I adjust that sentence as well.

Two examples. If the aligner currently reports "more-sensitive" and the arguments are `blastp --evalue 1e-5`, the present code builds "MORE_SENSITIVE" inline and calls setAlignmentParams(1.0E-5, current max target, MORE_SENSITIVE). The new code gets MORE_SENSITIVE from currentSensitivity() and makes the identical call. With `blastp --sensitivity fastest-ever`, both versions compute "FASTEST_EVER", valueOf throws, and the log shows "Invalid sensitivity: fastest-ever" with the other settings untouched.

A test should pin down that parseSensitivity maps "more-sensitive" and "MORE-SENSITIVE" to MORE_SENSITIVE and throws IllegalArgumentException for an unknown name. A second test should check that `--evalue` followed by `--max-target-seqs` keeps a sensitivity set earlier by `--sensitivity`.

@@ -100,7 +100,7 @@
      */
     public DiamondPipeline setAlignmentParams(double evalue, int maxTargetSeqs, SequenceAligner.Sensitivity sensitivity) {
         // All three values are set together, so a caller that wants to change only one must pass
-        // the current values of the other two, as main does through the aligner's getters.
+        // the current values of the other two, as main does by reading them back from the aligner.
         sequenceAligner.setEvalue(evalue)
                       .setMaxTargetSeqs(maxTargetSeqs)
                       .setSensitivity(sensitivity);
@@ -255,6 +255,22 @@
     }
 
     /**
+     * Convert a sensitivity name into its enum constant
+     */
+    private static SequenceAligner.Sensitivity parseSensitivity(String name) {
+        // Upper-casing and turning hyphens into underscores maps e.g. "more-sensitive" to
+        // "MORE_SENSITIVE"; an unknown name makes valueOf throw IllegalArgumentException.
+        return SequenceAligner.Sensitivity.valueOf(name.toUpperCase().replace("-", "_"));
+    }
+
+    /**
+     * Current sensitivity of the aligner as an enum constant
+     */
+    private SequenceAligner.Sensitivity currentSensitivity() {
+        return parseSensitivity(sequenceAligner.getSensitivity());
+    }
+
+    /**
      * Get database builder for advanced configuration
      */
     public DatabaseBuilder getDatabaseBuilder() {
@@ -351,28 +367,26 @@
                 case "--evalue":
                     if (i + 1 < args.length) {
                         // The current max target count and sensitivity are read back so only the
-                        // E-value changes; the sensitivity string becomes an enum name by
-                        // upper-casing and turning hyphens into underscores, e.g. "more-sensitive"
-                        // becomes "MORE_SENSITIVE".
-                        pipeline.setAlignmentParams(Double.parseDouble(args[++i]), 
-                                                   pipeline.getSequenceAligner().getMaxTargetSeqs(), 
-                                                   SequenceAligner.Sensitivity.valueOf(pipeline.getSequenceAligner().getSensitivity().toUpperCase().replace("-", "_")));
+                        // E-value changes.
+                        pipeline.setAlignmentParams(Double.parseDouble(args[++i]),
+                                                   pipeline.getSequenceAligner().getMaxTargetSeqs(),
+                                                   pipeline.currentSensitivity());
                     }
                     break;
                 case "--max-target-seqs":
                     if (i + 1 < args.length) {
-                        pipeline.setAlignmentParams(pipeline.getSequenceAligner().getEvalue(), 
-                                                   Integer.parseInt(args[++i]), 
-                                                   SequenceAligner.Sensitivity.valueOf(pipeline.getSequenceAligner().getSensitivity().toUpperCase().replace("-", "_")));
+                        pipeline.setAlignmentParams(pipeline.getSequenceAligner().getEvalue(),
+                                                   Integer.parseInt(args[++i]),
+                                                   pipeline.currentSensitivity());
                     }
                     break;
                 case "--sensitivity":
                     if (i + 1 < args.length) {
                         try {
-                            // Uses the same hyphen-to-underscore conversion; when valueOf rejects
-                            // the name, args[i] has already been advanced and holds the rejected
-                            // value for the warning.
-                            SequenceAligner.Sensitivity sens = SequenceAligner.Sensitivity.valueOf(args[++i].toUpperCase().replace("-", "_"));
+                            // Uses the same name conversion as the read-back of the current
+                            // sensitivity; when it rejects the name, args[i] has already been
+                            // advanced and holds the rejected value for the warning.
+                            SequenceAligner.Sensitivity sens = parseSensitivity(args[++i]);
                             pipeline.setAlignmentParams(pipeline.getSequenceAligner().getEvalue(), 
                                                        pipeline.getSequenceAligner().getMaxTargetSeqs(), sens);
                         } catch (IllegalArgumentException e) {
